While a registration request is out, the form can still be edited, and any keystroke or check box toggle reruns the form check. That check hides the progress indicator and, if the form is still valid, switches the submit button back on, so a second registration can start before the first has answered. The form should stay fixed from the moment registration is reported as loading: fields and boxes locked, progress showing, button off. It should become usable again, with the entered values in place, when the presenter reports another state or an error is shown.

The weakness sits between two functions that each look right alone. setButtonState turns the submit button off and shows the progress view for ButtonState.loading, and its comment promises that a second submit cannot start while a request is out. updateButton, however, always calls setButtonState with either enabled or disabled, depending on what validateForm(false, false) returns. It never asks whether the form is loading, so it overrides that state without noticing.

The text watcher leads straight into updateButton, and a toggled box reruns the same check. Nothing in setButtonState touches the fields or the boxes, so they stay live during the request. The promise in the comment therefore holds only as long as the user leaves the form alone, which is a poor bet on a slow connection.

Take a valid form that has just been submitted. The presenter calls setButtonState(loading), so registrationSubmit.isEnabled is false and registrationProgress is visible. The user adds one letter to the first name. afterTextChanged calls updateButton, the check returns true, and setButtonState(enabled) makes isEnabled true and hides the progress. The request is still running, yet the screen says it is idle and accepts another tap.

The other direction misleads too. If the user clears the terms box during the request, the check presumably returns false and the state becomes disabled. The button stays off, but the progress disappears, and nothing tells the user that an account is still being created. The values can also drift away from what was sent. The presenter probably reads them through this screen, so a later read could return something other than what the user submitted.

The smallest answer would be a guard in updateButton alone. That keeps the button and the progress right, but it leaves the fields open, so the text can still change under the request and the button would later be restored for content nobody has checked. Locking the fields alone is not quite enough either, because text set from code still reaches the watcher on a disabled view. I want both: the inputs go off, and updateButton returns early while the form is locked.

I tie the lock to the loading state and not to the tap on submit. The presenter already announces loading through setButtonState, so the fragment needs no new call from it, and the Screen contract keeps its shape. RegistrationFragmentPresenter passes loading and CustomRegistrationFragmentPresenter passes enabled, and both calls compile as before. If a presenter never reports loading, the form simply never locks, which is how it behaves today.

The lock itself is a small function, lockFields, which collects the input layouts and the check boxes, keeps those that are enabled, and disables them. The kept list matters on the way back. Switching everything on at release would also enable a field that a layout or a presenter had turned off for its own reasons. By remembering exactly what the lock turned off, the release gives back the earlier state and no more.

That list brings one trap. If loading is reported twice in a row, a second pass would find every field already disabled, store an empty list, and leave the form locked for good. So setButtonState calls lockFields only when the loading value differs from formLocked. A repeated loading then sets the same button and progress values and leaves the remembered views alone.

Failure needs care, because a lock that never opens is worse than the present fault. showError now only passes the throwable to the activity. The presenter probably sets the button state itself after a failure, but I don't want the form to depend on that, since today an edit would rescue a button left in loading and a locked form allows no edit. So showError releases the lock and runs updateButton if the form is still locked, then reports the error as before. With unchanged valid values the check returns true again, the progress goes away and the button comes on.

This has a cost I accept. An error from something other than the registration, arriving while the request is out, would also open the form. showError receives only a throwable, so the fragment cannot tell the two apart, and opening too early is the milder mistake. If the presenter sets its own state before or after showing the error, the result is the same: either the lock is already gone and showError only reports, or the later call decides the button.

Focus is the next detail. A view that is disabled may lose focus, and the focus listener answers a blur with validateLayout(inputLayout, true), which is meant for a user leaving a field. During the lock that would be a check nobody asked for, so the listener skips it when formLocked is true. lockFields sets the flag before it disables anything, which means that a blur or text callback fired halfway through already sees the locked form.

The view's life cycle matters as well, since a fragment can outlive its view. onDestroyView cancels the request, and after that no answer may come to open the lock. If the flag stayed true, a new view of the same fragment would start with live fields but an updateButton that always returns early. I therefore reset the flag and drop the remembered views right after cancelRequest, which also keeps the fragment from holding on to destroyed views.

Two assumptions still have to be checked. The first is that loading is used only for the registration; if the prefill used it too, the form would stay locked until a different state or an error arrives. The second is that RalbenorCheckBox respects isEnabled. If it forwards touches to an inner view regardless, a toggle could still get through, although the guard in updateButton would keep the button off and the progress showing.

A test should set loading on a valid form, change a field's text from code, and expect the button off, the progress visible and every input disabled. It should then report enabled and expect the inputs back with their text. Further cases are loading reported twice before enabled, showError during loading with no state call after it, a field disabled beforehand that stays disabled after release, and a view recreated after being destroyed during loading, where an edit must drive the button again.

@@ -3,8 +3,10 @@
  * presenter's Screen. It hands over the six input layouts, the two check boxes and the entered
  * values. The presenter calls back to fill the form, report errors, set the button and signal
  * completion. Each text change or box toggle reruns the form check quietly to switch the button,
- * and submit checks again with both flags true before registering. onDestroyView cancels any
- * pending request before the binding goes away.
+ * and submit checks again with both flags true before registering. While the presenter reports
+ * loading, the whole form is locked: fields and boxes are disabled and the quiet check is
+ * suspended until another state or an error arrives. onDestroyView cancels any pending request
+ * and drops the lock before the binding goes away.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -33,8 +35,9 @@
     RegistrationFragmentPresenter.Screen {
 
     /**
-     * setButtonState maps these onto two views: loading disables the button and shows progress,
-     * disabled only disables, and enabled turns the button on with no progress.
+     * setButtonState maps these onto the form: loading disables the button, shows progress and
+     * locks every field and box, disabled only disables the button, and enabled turns the button
+     * on with no progress. Both disabled and enabled lift a lock left by loading.
      */
     enum class ButtonState { loading, enabled, disabled }
 
@@ -44,7 +47,20 @@
     @Inject lateinit var presenter: RegistrationFragmentPresenter
 
     /**
-     * A single watcher serves every field, and any edit reruns the whole-form check.
+     * True from the moment the presenter reports loading until it reports another state, an error
+     * is shown or the view is destroyed.
+     */
+    private var formLocked = false
+
+    /**
+     * The views that the lock itself disabled. Only these are enabled again on release, so a view
+     * that was already off before the request stays off.
+     */
+    private var lockedViews: List<View> = emptyList()
+
+    /**
+     * A single watcher serves every field, and any edit reruns the whole-form check unless the
+     * form is locked.
      */
     private val textWatcher = object : TextWatcherAdapter {
         override fun afterTextChanged(editable: Editable?) = updateButton()
@@ -57,7 +73,9 @@
             // The check with true runs only on blur, so a field's error appears after the user
             // leaves it rather than on every keystroke.
             inputLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) presenter.validateLayout(inputLayout, true)
+                // A field may also lose focus because the lock disables it, and that is not the
+                // user leaving it.
+                if (!hasFocus && !formLocked) presenter.validateLayout(inputLayout, true)
             }
         }
         // A box alone can flip the button, so toggling one reruns the same check as a text edit.
@@ -75,14 +93,23 @@
     override fun onDestroyView() {
         // Cancelling before super stops the request while the binding still exists.
         presenter.cancelRequest()
+        // A cancelled request may never report back, and the fragment can outlive this view, so
+        // the next view must not inherit the lock.
+        formLocked = false
+        lockedViews = emptyList()
         super.onDestroyView()
     }
 
     /**
-     * With both flags false the check only drives the enabled state.
-     */
-    private fun updateButton() =
+     * With both flags false the check only drives the enabled state. While the form is locked the
+     * button belongs to the running request, so the check is skipped.
+     */
+    private fun updateButton() {
+        // Text set from code still reaches the watcher on a disabled field, so disabling the views
+        // is not enough to keep the loading state.
+        if (formLocked) return
         setButtonState(if (presenter.validateForm(false, false)) ButtonState.enabled else ButtonState.disabled)
+    }
 
     /**
      * The password and confirmation fields are left empty, and only the names and the e-mail are
@@ -94,7 +121,15 @@
         binding.registrationEmailInput.setText(userDetails.emailAddress)
     }
 
+    /**
+     * An error ends the lock even if the presenter sets no new button state, because a locked form
+     * leaves the user no way to try again.
+     */
     override fun showError(error: Throwable) {
+        if (formLocked) {
+            lockFields(false)
+            updateButton()
+        }
         ralbenorActivity?.showError(error)
     }
 
@@ -106,10 +141,32 @@
     }
 
     override fun setButtonState(state: ButtonState) {
-        // Loading also disables the button, so a second submit cannot start while a request is
-        // out.
+        val loading = state == ButtonState.loading
+        // Loading also disables the button, and the lock keeps edits from enabling it again, so a
+        // second submit cannot start while a request is out.
         binding.registrationSubmit.isEnabled = state == ButtonState.enabled
-        binding.registrationProgress.isVisible = state == ButtonState.loading
+        binding.registrationProgress.isVisible = loading
+        // Only a real change reaches lockFields. Locking twice would find every view disabled
+        // already and forget which ones to enable again.
+        if (loading != formLocked) lockFields(loading)
+    }
+
+    /**
+     * Disables every enabled field and box, or enables again those that the lock disabled. The
+     * entered values are left as they are.
+     */
+    private fun lockFields(locked: Boolean) {
+        // The flag changes first, so a focus or text callback fired by the loops below already
+        // sees the new state.
+        formLocked = locked
+        if (locked) {
+            val fields: List<View> = inputLayouts + checkBoxes
+            lockedViews = fields.filter { it.isEnabled }
+            lockedViews.forEach { it.isEnabled = false }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews = emptyList()
+        }
     }
 
     /**
